The UI test helpers spend most of their time asleep. Every button click waits a fixed 200 ms, even when the click is handled at once. A click that starts slow work on the event thread can also be left running when the helper returns. Waiting for a dialog or a condition polls at a flat 50 ms or 100 ms, so results that are ready after a few milliseconds are noticed late. Searching for a button builds full component lists at every level of the tree. The suites should react as soon as the UI is ready, with the same time limits and failure messages as today.

Every UI test drives ObriTo through these helpers, so their fixed delays add up across a suite. The cost comes from three places. `Click` always sleeps 200 ms after posting `doClick` with `invokeLater`. `AwaitDialog` checks the window list, then sleeps 50 ms, up to 200 times. `WaitFor` checks its condition, then sleeps 100 ms, up to 300 times. None of these waits depends on how quickly the UI actually responds.

The 200 ms in `Click` is a guess at how long the event thread needs to handle the click. It costs time when the click is trivial. It can also be too short: if the action does real work on the event thread, the helper returns while that work is still going on. I want to wait for the event thread itself.

The obvious way is `invokeAndWait` around `doClick`, but that is wrong here. A click that opens a modal `JOptionPane` does not return from `doClick` until someone closes the dialog, and the test thread is the one that would close it. That is why the code uses `invokeLater`.

What works instead is to post the click with `invokeLater` as now, then run an empty runnable through the existing `OnEdt` helper. Events are dispatched in order, so the empty runnable runs only after the click event has been dispatched. There are two cases. If the click finishes normally, the empty runnable runs right after it. If the click opens a modal dialog, `setVisible(true)` makes the dialog showing first and then starts a secondary event loop. That loop dispatches the empty runnable, so `OnEdt` returns while the dialog is up and `isShowing()` is already true. Either way the helper returns as soon as the click has really taken effect.

For a click on a dialog's OK button, the option pane hides the dialog from inside `doClick`. After the flush the old dialog is no longer showing, and a following `AwaitDialog` will not pick up a stale one. That is at least as reliable as the fixed sleep.

The button search also does more work than it needs. `Click` calls `Find` for every `AbstractButton` in the container and then scans for the first one with a matching text or tool tip. `Find` itself allocates a new `ArrayList` at every level of the tree and copies it upward with `addAll`. On deep component trees that means repeated copying, and it happens on every click.

I will give `Find` a single accumulator passed down through a private recursive helper. It keeps its public signature, and it returns the same elements in the same pre-order: a child first, then its descendants. `Click` gets its own recursive search that stops at the first match. It visits children in the same order as `Find`, so it picks exactly the button the old loop would have picked. When nothing matches it still calls `fail("no button " + text)`.

I am leaving `Message` alone. Replacing its `get(0)` with a first-match search would turn today's `IndexOutOfBoundsException` into a different failure when there is no option pane, and option-pane dialogs are shallow anyway.

For the two polling loops I keep the overall limits, 10 seconds for `AwaitDialog` and 30 seconds for `WaitFor`, but measure them against a `System.nanoTime()` deadline instead of counting sleeps. The pause between checks starts at 1 ms and doubles up to the old step of 50 ms or 100 ms. A small private helper sleeps for the current pause and returns the next one, so both loops share that logic.

The backoff reaches the cap within about seven rounds. After that, a slow condition is polled just as often as before, so conditions that go through `OnEdt` do not flood the event queue for long. A condition that becomes true quickly is seen almost at once. Because I compare `System.nanoTime() - deadline >= 0`, the check is safe if the clock value wraps.

Two examples show the gain. Suppose a dialog appears 5 ms after `AwaitDialog` is called. Today the first check fails, the loop sleeps 50 ms, and the dialog is returned at about 50 ms. With the new loop the checks fall at roughly 0, 1, 3 and 7 ms, so the dialog is returned at about 7 ms. Now suppose a button whose action only flips a flag. Today `Click` takes 200 ms plus the search. With the flush it takes one trip through the event queue, plus the roughly 68 ms that `doClick` spends pressing the button on the event thread.

The failure paths keep their texts. `AwaitDialog` still throws `AssertionError("no dialog opened")`, `WaitFor` still fails with "timed out waiting for " plus the description, and `Click` still fails with "no button " plus the text. The dialog scan still keeps the last showing `JDialog` in `Window.getWindows()` order, so "newest" means what it meant before. One comment has to change: the `Click` doc comment should say that it returns once the click has been handled or has opened its modal dialog.

A test worth having clicks a button whose action opens a `JOptionPane`, and checks that `AwaitDialog` returns that same dialog immediately after `Click` returns. Another clicks a button whose action sets a value, and checks the value right after `Click` with no `WaitFor`. A third should confirm that `WaitFor` with a condition that never holds still fails only after the 30-second limit.

@@ -70,7 +70,9 @@
 
 	/** The newest showing dialog, waited for up to ten seconds. */
 	public static JDialog AwaitDialog() throws Exception {
-		for (int i = 0; i < 200; i++) {
+		long deadline = System.nanoTime() + 10000L * 1000000L;
+		long pause = 1;
+		while (true) {
 			JDialog found = null;
 			for (Window window : Window.getWindows()) {
 				if (window instanceof JDialog && window.isShowing())
@@ -78,7 +80,9 @@
 			}
 			if (found != null)
 				return found;
-			Thread.sleep(50);
+			if (System.nanoTime() - deadline >= 0)
+				break;
+			pause = Pause(pause, 50);
 		}
 		throw new AssertionError("no dialog opened");
 	}
@@ -90,29 +94,55 @@
 
 	public static <T> List<T> Find(Container root, Class<T> type) {
 		List<T> found = new ArrayList<T>();
+		Collect(root, type, found);
+		return found;
+	}
+
+	/** Adds the components of this type under root to found, in the order Find returns them. */
+	private static <T> void Collect(Container root, Class<T> type, List<T> found) {
 		for (Component child : root.getComponents()) {
 			if (type.isInstance(child))
 				found.add(type.cast(child));
 			if (child instanceof Container)
-				found.addAll(Find((Container) child, type));
+				Collect((Container) child, type, found);
 		}
-		return found;
 	}
 
-	/** Clicks the button with this text or tool tip; the click's own dialogs may open. */
-	public static void Click(Container root, final String text) throws Exception {
-		for (final AbstractButton button : Find(root, AbstractButton.class)) {
-			if (text.equals(button.getText()) || text.equals(button.getToolTipText())) {
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						button.doClick();
-					}
-				});
-				Thread.sleep(200);
-				return;
+	/** The first button, in the order Find gives, with this text or tool tip; null if there is none. */
+	private static AbstractButton FindButton(Container root, String text) {
+		for (Component child : root.getComponents()) {
+			if (child instanceof AbstractButton) {
+				AbstractButton button = (AbstractButton) child;
+				if (text.equals(button.getText()) || text.equals(button.getToolTipText()))
+					return button;
+			}
+			if (child instanceof Container) {
+				AbstractButton found = FindButton((Container) child, text);
+				if (found != null)
+					return found;
 			}
 		}
-		fail("no button " + text);
+		return null;
+	}
+
+	/**
+	 * Clicks the button with this text or tool tip; the click's own dialogs may open. Returns once the
+	 * click has been handled or a modal dialog it opened is showing.
+	 */
+	public static void Click(Container root, final String text) throws Exception {
+		final AbstractButton button = FindButton(root, text);
+		if (button == null)
+			fail("no button " + text);
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				button.doClick();
+			}
+		});
+		// Runs after the click; a modal dialog it opens keeps pumping events, so this returns once it shows.
+		OnEdt(new Runnable() {
+			public void run() {
+			}
+		});
 	}
 
 	public interface Condition {
@@ -121,11 +151,21 @@
 
 	/** Waits up to 30 seconds for the condition. */
 	public static void WaitFor(String what, Condition condition) throws Exception {
-		for (int i = 0; i < 300; i++) {
+		long deadline = System.nanoTime() + 30000L * 1000000L;
+		long pause = 1;
+		while (true) {
 			if (condition.Holds())
 				return;
-			Thread.sleep(100);
+			if (System.nanoTime() - deadline >= 0)
+				break;
+			pause = Pause(pause, 100);
 		}
 		fail("timed out waiting for " + what);
 	}
+
+	/** Sleeps between polls and returns the next pause, doubling up to cap so quick results are seen at once. */
+	private static long Pause(long pause, long cap) throws InterruptedException {
+		Thread.sleep(pause);
+		return Math.min(pause * 2, cap);
+	}
 }
